Every time the checkout gets a new list of promocodes, the whole list is redrawn, including the description row and the input row, whose content does not depend on the promocodes. A customer who is typing a code when a list arrives can lose focus, and probably the keyboard with it. A new list should touch only the promocode rows and leave the other two in place. Added or dropped promocodes may animate in or out. A list changed after being handed over should have no effect until it is assigned again.

The setter of promocodeList stores the value and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated, recycled and bound again on the next layout. The comment there gives the reason: the row count and the position of the input row follow the size of the list. That is a fair reason to report something, but it is much more than has actually changed.

Two of the rows take no data at all. In onBindViewHolder, position 0 and position size + 1 have empty branches, and only the positions between them reach bind. So the description and input rows look the same whatever list is assigned. The input row, though, holds something the adapter does not: the half-typed text, the cursor and the focus, all living in its view. Pulling that view out and putting it back is what hurts. The text probably survives, because the same holder tends to come back from the pool, but focus probably does not, and the keyboard goes with it.

This is an ordinary situation. The activity sets a fresh CheckoutPromocodeAdapter on its list and assigns promocodeList through that adapter, so the screen can start with the empty default, which already shows a description and an input. A customer can start typing there before the first promocodes come in. The activity also implements a services listener, so the assignment probably happens whenever an answer arrives, at a moment the customer does not choose.

RecyclerView has the precise calls for this. If I report an insertion or a removal among the promocode rows, it shifts the input row to its new position and keeps its holder. The promocode rows that exist both before and after are reported as changed. The description and input rows are never mentioned, so they have no reason to be rebound.

DiffUtil is the obvious alternative, and I decide against it. It needs a way to say that two models are the same promocode and a way to say that their content is equal. The only model property these lines use is isSelected, and the row handlers write it on the model itself. If the host assigns the same instances again after a toggle, old and new compare as equal by definition, and a row that needs refreshing is skipped. Guessing an identity field on the model would be worse still.

So I match rows by position. The first min(old, new) promocode rows are rebound whatever they hold, and the difference in size is inserted or removed at the end of the promocode block. Rebinding all of them is also necessary for correctness: the click listeners set in bind close over the model they were given, so a kept row must receive its new model even when it looks identical. The cost is that dropping a promocode from the middle animates as the last promocode row leaving while the others take new content. The final state is right, and I accept the less exact animation.

Take an empty list followed by two promocodes. Today there are two rows, then notifyDataSetChanged, then four rows all bound again. With the new setter oldCount is 0 and the new size is 2, so the kept count is 0, nothing is reported as changed, and an insertion of 2 rows at position 1 goes out. The input row slides from position 1 to position 3 with its view, and whatever is typed in it stays put.

Now take three promocodes followed by one. The kept count is 1, so the removal starts at position 2 and covers 2 rows, and position 1 is reported as changed. The input row goes from position 4 to position 2. Under the present lines the same assignment throws away all five rows to show three.

Precise notifications bring an obligation that notifyDataSetChanged does not: the counts must be truthful. If a host keeps one mutable list, adds a third promocode to it and assigns it again, field and value are the same object, and reading field.size in the setter gives 3 rather than the 2 that was last reported. No insertion would go out although the item count had grown by one, and RecyclerView throws on that kind of inconsistency. Storing value.toList() avoids this, because the adapter's own copy cannot change size between assignments.

The copy is visible in one way. A caller that changes its list in place and then calls notifyDataSetChanged itself no longer sees the result and has to assign the list again. The activity uses assignment, so I expect nothing to depend on the other way, but any other caller still has to be checked. The copy is shallow, so getItem hands back the very models the caller supplied, and writing isSelected on them still reaches the caller.

A changed row normally makes the default item animator cross-fade between two holders, which would flicker on every assignment where today there is no animation. Passing any payload makes the animator reuse the holder, and the default payload version of onBindViewHolder forwards to the two-argument one, so a bare marker object is enough. I also call executePendingBindings in bind. Data binding otherwise waits for a later frame to apply the model, and a row being rebound in place or animated in should have its final content and size within the same layout pass.

The position arithmetic now matters in one more place, so I give the offset of the first promocode a name and derive the input row's position from it. getItem, getItemViewType, getItemCount and the notifications then share one source. The results are the same: the count is still size + 2, and the input type still sits at size + 1. onBindViewHolder can ask the holder what it is instead of comparing positions, which also removes the cast. The view type constants keep their names and values, since the decoration and the test use them.

The decoration picks its offsets by view type, and RecyclerView can keep the computed offsets of a row it has no reason to refresh. The type of the input row does not change when it moves, so its spacing should stay correct. If the decoration also looks at absolute positions, that would need another look; from its use of the type constants it probably does not.

Tests should register an AdapterDataObserver and record the calls. Zero to two must give a single insertion at 1 of 2 rows, three to one a removal at 2 of 2 rows plus a change at 1 of 1 row, and equal sizes only a change. Empty to empty should report nothing. A further case should resize one mutable list, check that the item count does not move until reassignment, and then check that the insertion is reported. On a device, the thing to confirm is that a focused input keeps its text, cursor and keyboard when promocodes arrive.

@@ -5,6 +5,10 @@
  * null reports nothing. Submitting the input row passes its text to onAddPromocode. Toggling a
  * promocode row writes isSelected on that model and passes the model to
  * onChangePromocodeActivation.
+ *
+ * Assigning promocodeList copies the list and refreshes only the promocode rows. The description
+ * and input rows keep their views, so a code that is being typed is not disturbed by a new list.
+ * Changing the assigned list afterwards shows nothing until it is assigned again.
  */
 package tv.chili.android.genericmobile.checkout
 
@@ -26,20 +30,32 @@
         const val PROMOCODE_DESCRIPTION_VIEWHOLDER = 0
         const val PROMOCODE_ITEM_VIEWHOLDER = 1
         const val PROMOCODE_INPUT_VIEWHOLDER = 2
+
+        // Number of rows above the first promocode; only the description row is there.
+        private const val PROMOCODES_OFFSET = 1
+
+        // Sent with rows that are refreshed in place. Nothing reads it: having any payload makes
+        // the default item animator reuse the holder instead of cross-fading to a second one.
+        private val PROMOCODE_REPLACED = Any()
     }
 
     var promocodeList: List<PromocodeModel> = listOf()
         set(value) {
-            field = value
-            // The row count and the input row's position follow the list's size, so every row is
-            // refreshed.
-            notifyDataSetChanged()
+            val oldCount = field.size
+            // Copied so that oldCount is always the size last reported to the RecyclerView, even
+            // when the caller resizes one mutable list and assigns it again. The models are shared.
+            field = value.toList()
+            notifyPromocodesReplaced(oldCount, field.size)
         }
 
     var promocodeInterface: CheckoutPromocodeInterface? = null
 
+    // The input row comes right after the last promocode.
+    private val inputPosition: Int
+        get() = PROMOCODES_OFFSET + promocodeList.size
+
     // Position 0 is the description row, so promocodes start at position 1.
-    fun getItem(position: Int): PromocodeModel = promocodeList[position - 1]
+    fun getItem(position: Int): PromocodeModel = promocodeList[position - PROMOCODES_OFFSET]
 
     /**
      * With three promocodes there are five rows: 0 is the description, 1–3 are promocodes and 4
@@ -48,7 +64,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> PROMOCODE_DESCRIPTION_VIEWHOLDER
-            (promocodeList.size + 1) -> PROMOCODE_INPUT_VIEWHOLDER
+            inputPosition -> PROMOCODE_INPUT_VIEWHOLDER
             else -> PROMOCODE_ITEM_VIEWHOLDER
         }
     }
@@ -56,19 +72,44 @@
     /**
      * Two fixed rows plus one per promocode, so the count is never below 2.
      */
-    override fun getItemCount(): Int = promocodeList.size + 2
-
-    /**
-     * Only promocode rows take data; the description and input rows keep what their layouts show.
-     * The cast holds because getItemViewType gives the radio type for exactly these positions.
+    override fun getItemCount(): Int = inputPosition + 1
+
+    /**
+     * Reports a new list as changes to the promocode rows alone, so that the description and input
+     * rows keep their views, and with them the typed text and the focus.
+     *
+     * Going from two promocodes to three refreshes rows 1–2 and inserts row 3; the input row moves
+     * from 3 to 4. Going from three to one refreshes row 1 and removes rows 2–3; the input row
+     * moves from 4 to 2.
+     *
+     * Rows are matched by position rather than by comparing models. Toggling a row writes to its
+     * model, so the same instance may come back with another state, and every row that stays has to
+     * be bound again for its listeners to act on the new model.
+     */
+    private fun notifyPromocodesReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        val firstUnkeptPosition = PROMOCODES_OFFSET + keptCount
+
+        when {
+            newCount > oldCount -> {
+                notifyItemRangeInserted(firstUnkeptPosition, newCount - oldCount)
+            }
+            newCount < oldCount -> {
+                notifyItemRangeRemoved(firstUnkeptPosition, oldCount - newCount)
+            }
+        }
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(PROMOCODES_OFFSET, keptCount, PROMOCODE_REPLACED)
+        }
+    }
+
+    /**
+     * Only promocode rows take data; the description and input rows keep what their views show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {}
-            (promocodeList.size + 1) -> {}
-            else -> {
-                (holder as PromocodeViewHolder).bind(getItem(position))
-            }
+        if (holder is PromocodeViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
@@ -155,6 +196,9 @@
                 promocodeInterface?.onChangePromocodeActivation(promocodeModel)
             }
             binding.promocode = promocodeModel
+            // Applied at once, so a row refreshed in place or animated in is laid out with its
+            // final content instead of changing a frame later.
+            binding.executePendingBindings()
             // The button's own click has already changed its state, so the model copies whatever
             // state the click left, which may be unchecked.
             binding.promotionSelection.setOnClickListener {
